On the member chooser, a failed pull-to-refresh leaves the old rows in place, but the next load-more starts over from page 2 and brings in members already on screen. After a failed first load, load-more skips page 1 entirely. After any failed request, load-more should continue from the page the list has really reached, for both the proxy and the lower-level list, so members are neither repeated nor missed.

The counter number is changed before a request goes out, and only one kind of failure undoes that. onLoadMore raises it, and both onFault handlers lower it again when type is 2. onRefresh sets it to 1, but the type 1 failure path only calls finishRefresh(false) and leaves it there. The type 0 path shows the toast and nothing else, so number stays at its initial 1 as if page 1 had arrived. In both cases the counter no longer matches what the list holds.

Take a list that has reached page 3, which is 60 rows at the page size of 20. The user pulls to refresh and the request fails: number goes from 3 to 1 and stays 1. The next load-more raises it to 2 and asks for rows 21–40, which are already on screen and probably get appended again below row 60. With the old value kept, the failure puts number back to 3 and the next load-more asks for page 4. For a failed first load, number is 1 today and load-more asks for page 2, so the first 20 members never show unless a refresh succeeds. Afterwards the failure leaves number at 0 and load-more asks for page 1.

I want one rule for every type: remember the value in previousNumber just before onLoadMore or onRefresh changes number, and put it back in onFault. previousNumber starts at 0 because nothing is loaded before the first request, so the first load needs no special case. This also replaces the number-- in the load-more path, since 3 raised to 4 still comes back to 3. Keeping the decrement and adding separate handling for refresh and first load would mean three rules, each repeated in two handlers. Deriving the page from the adapter's row count is another option, but it relies on every earlier page being full, which I would rather not assume of the server.

The restore has to go into both onFault handlers, because the proxy and lower-level endpoints each have their own. The toast and the finishRefresh(false) and finishLoadMore(false) calls keep their present conditions. The comments that describe the decrement need rewording. ActiveReportFragment and SurrogateRechargePop open this screen with an Intent, and nothing about how they do that changes. One narrow overlap remains: if a load-more starts while the first load is still pending and only the first load fails, the counter goes back to 1 and page 2 could be asked for twice. The list already lacks page 1 at that point and a refresh puts it right, so I accept that.

Tests should pin down the page sent after a failure, once per endpoint. Failed refresh at page 3, then load-more, expects page 4. Failed first load, then load-more, expects page 1. Failed load-more from page 3, then another, expects page 4 both times. Two failed refreshes in a row from page 3 should still lead to page 4.

@@ -60,9 +60,14 @@
     private Context mContext;
     /**
      * 1-based page index, sent with a fixed page size of 20; onRefresh resets it to 1, onLoadMore
-     * raises it before the request, and a failed load-more lowers it again.
+     * raises it before the request, and any failed request puts it back to previousNumber.
      */
     private int number = 1;
+    /**
+     * Page the list had reached before the latest request was sent; 0 during the first load, when
+     * no page has arrived yet.
+     */
+    private int previousNumber = 0;
 
 
     @Override
@@ -151,15 +156,14 @@
                         @Override
                         public void onFault(int code, String msg) {
                             ToastUtils.showShort(msg);
-                            // A failed first load (type 0) only shows the toast, so the list stays
-                            // as it was.
+                            // The rows stay as they were, so the page index goes back as well and
+                            // the next load-more asks for the page that follows those rows.
+                            number = previousNumber;
+                            // A failed first load (type 0) has no indicator to finish.
                             if (type == 1) {
                                 mViewDataBind.srl.finishRefresh(false);
                             } else if (type == 2) {
                                 mViewDataBind.srl.finishLoadMore(false);
-                                // Reverses the increment from onLoadMore so the next load-more
-                                // asks for the same page again.
-                                number--;
                             }
                         }
                     }));
@@ -187,11 +191,12 @@
                                 @Override
                                 public void onFault(int code, String msg) {
                                     ToastUtils.showShort(msg);
+                                    // Same as for the proxy list: back to the page reached.
+                                    number = previousNumber;
                                     if (type == 1) {
                                         mViewDataBind.srl.finishRefresh(false);
                                     } else if (type == 2) {
                                         mViewDataBind.srl.finishLoadMore(false);
-                                        number--;
                                     }
                                 }
                             }));
@@ -208,7 +213,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; onFault lowers it again if the page fails.
+        // Raised before the request; onFault puts the old value back if the page fails.
+        previousNumber = number;
         number++;
         getProxyMemberList(2);
     }
@@ -216,6 +222,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Starts again from the first page; the reply replaces all rows instead of appending.
+        // If it fails, the old rows remain and onFault puts the old value back.
+        previousNumber = number;
         number = 1;
         getProxyMemberList(1);
     }
